Tapping a review in the product review list does nothing today. The screen that shows the list has no way to learn which review was tapped, so it cannot open the full review, jump to a reviewer's other comments, or enlarge the entry. We want the hosting screen to be able to optionally receive a tap on a whole review row, along with the review that was tapped and its place in the list. Screens that do not ask for this must keep working exactly as they do now, with no change in what they display.

The adapter inflates item_assess for every row. Its Holder looks up the star indicator, the nested image RecyclerView and three TextViews, and onBindViewHolder fills them from the CommentListBean at the given position. Nothing in the adapter or its Holder sets a click listener on anything. The row is a passive display, and the constructor takes only a Context and the list. A screen such as the product detail activity, which builds the adapter with mContext and assessBeen, therefore cannot react when the user taps a review. That is the gap.

I want an optional callback that the hosting screen can register. It should receive the tapped CommentListBean and its adapter position. A nested public interface in the adapter, plus a setter, keeps the existing constructor untouched. The product detail activity's `new AssessAdapter(mContext, assessBeen)` then compiles and behaves exactly as before, and a caller that never registers a listener sees no difference in what is drawn. Adding a third constructor argument would force every caller to change or would call for an overload. A setter is the lighter option and the usual one for RecyclerView adapters.

The other question is where to attach the View.OnClickListener. The obvious spot is onBindViewHolder, next to the other per-row work, capturing the position parameter. That has two problems. It allocates a new listener on every bind. More importantly, the captured position goes stale when items shift without a rebind. Instead I attach one listener per Holder in its constructor, right after the `$(R.id.tv_comment_content)` lookup. At click time it asks getAdapterPosition() for the current position. Holder is an inner, non-static class, so it reads the adapter's been list and the listener field directly. AbsBaseRvHolder must be a RecyclerView.ViewHolder, since the adapter is declared as RecyclerView.Adapter<AssessAdapter.Holder>, so getAdapterPosition() is available.

Because the listener reads the field when the click happens, registering or replacing the callback after rows are already on screen takes effect at once. The setter does not need notifyDataSetChanged(), and no rebind is triggered just to swap a callback. Passing null clears it, and taps are then ignored again.

There are two edge cases in the click handler. If no listener is registered, the tap returns without doing anything. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or the adapter has not laid it out yet, and indexing been with -1 would throw, so that tap is dropped too. Otherwise the callback gets been.get(position) and position. I am not adding a bounds check against been.size() beyond that. getAdapterPosition() only reports positions the adapter knows about, and getItemCount() is been.size().

Setting an OnClickListener on itemView makes the row clickable even when nobody listens, which could show a pressed state if the item_assess background is a selector. I accept that. The alternative, toggling clickability inside the setter, would mean walking the attached holders, which is more machinery than a row tap justifies. The nested rv_goods_cut probably handles its own touches, since a vertically scrollable RecyclerView usually consumes the down event. So taps landing on the image grid probably stay with CommentImgAdapter rather than reaching the row. That is acceptable here: the feature is about the review as a whole, and image taps belong to the image adapter. The class comment at the top describes what a row shows. I extend it with one sentence on row taps so it stays accurate.

Take an example with three reviews, where the user taps the second row. Under the present code nothing happens at all. With the change and a listener registered, onAssessClick receives been.get(1) and the position 1. If the first review is then removed and notifyItemRemoved(0) is called without rebinding the other rows, the same row's next tap reports position 0 and the review it actually displays. A position captured at bind time would still say 1 and hand back the wrong review. If no listener was ever set, the same taps do nothing, just as today.

A test should pin down four things. With no listener, a performClick on a bound row's itemView does nothing and does not throw. With a listener, clicking the row at position 1 delivers exactly the bean at index 1 and the value 1. After the listener is set to null, clicks are ignored again. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

Nothing else in the file needs to change. onBindViewHolder keeps its star, name, time, content and image-grid logic as it is, including clearing the image adapter for reviews without images. getItemCount still returns been.size(). The new interface and setter are additive, so no caller breaks.

@@ -2,7 +2,9 @@
  * Lists product reviews, each row with a star rating, the reviewer name, a formatted time, the
  * review text and, when the review has images, a four-column grid of them. The star count is not a
  * stored field; NumFormatUtils.formatRank computes it from the delivery, goods and service ranks.
- * The image grid is driven by a new CommentImgAdapter created on each bind.
+ * The image grid is driven by a new CommentImgAdapter created on each bind. A host screen may
+ * register an OnAssessClickListener to be told which review row was tapped; without one, taps on a
+ * row are ignored.
  */
 package com.lorlevel.zedaoapp.adapter;
 
@@ -26,10 +28,26 @@
 public class AssessAdapter extends RecyclerView.Adapter<AssessAdapter.Holder> {
     private Context context;
     private List<AssessBean.DataBean.CommentListBean> been;
+    private OnAssessClickListener onAssessClickListener;
 
     public AssessAdapter(Context context, List<AssessBean.DataBean.CommentListBean> been) {
         this.context = context;
         this.been = been;
+    }
+
+    /**
+     * Receives taps on a whole review row, with the tapped review and its current adapter position.
+     */
+    public interface OnAssessClickListener {
+        void onAssessClick(AssessBean.DataBean.CommentListBean comment, int position);
+    }
+
+    /**
+     * Registers the callback for row taps, replacing any previous one. Passing null stops
+     * reporting taps. The listener is read at tap time, so rows already on screen need no rebind.
+     */
+    public void setOnAssessClickListener(OnAssessClickListener listener) {
+        this.onAssessClickListener = listener;
     }
 
     @Override
@@ -76,6 +94,18 @@
             tv_comment_name = $(R.id.tv_comment_name);
             tv_time = $(R.id.tv_time);
             tv_comment_content = $(R.id.tv_comment_content);
+            // One listener per holder; the position is looked up at tap time because a recycled or
+            // shifted holder no longer shows the item it was first bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAssessClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAssessClickListener.onAssessClick(been.get(position), position);
+                }
+            });
         }
     }
 }
